Rooms that come without a cover picture show an empty space where the cover should be, so a list with several of them has rows that look broken and can only be told apart by reading the names. Give such rooms a stand-in cover: the first letter of the room name, in capitals where that applies, on a coloured background. The same name should always get the same colour. Rooms that have a picture must load it as they do today, and a room with neither a picture nor a usable name may stay blank.

When a row is bound, the present code clears the cover view with Glide.clear and setImageDrawable(null), then starts a load only if the extension map exists and its "pic" entry is neither null nor empty. That clearing is right for recycled rows, since it stops a previous room's picture from lingering. But there is no other branch, so a room without a picture ends with a null drawable. The comment above the clearing says as much: a missing or empty entry leaves the view blank. This is a gap in what the row offers, not a fault in recycling.

The row already has something to fill the gap with, because the room name is written into tv_name a few lines further down. A letter drawn from the name needs no new artwork and no network. A single fixed placeholder image would be simpler, but every room without a picture would then look the same, which solves only half of the problem. Drawing the letter into a bitmap is another option, but I would have to choose a pixel size without knowing the size of the view, and the result would be scaled. A drawable that paints into its own bounds avoids that.

I build it on ColorDrawable. It already fills its bounds with one colour and has no intrinsic size, so an ImageView stretches it over the whole content area. Only draw needs overriding: call the parent for the background, then draw the letter in white, centred, with a text size of 0.4 of the shorter side. For bounds of 100 by 60 that is a text size of 24. Vertical centring has to allow for the font's ascent and descent, because drawText takes a baseline and not a middle. The background colour comes from a palette of six, indexed by the name's hash with the sign bit masked off, since a negative hash would otherwise give a negative index.

Take a room named "lobby" with a null extension. Today the map check fails, nothing follows the clearing, and the cover is blank. With the new branch pic is null, the trimmed name is "lobby", and the view gets a drawable showing "L". The hash of "lobby" is 103144406, which leaves 2 when divided by six, so the third palette colour is used on every bind. If the same room carries a non-empty "pic", both versions call GlideUtils.loadImage with the same arguments, and the stand-in is never created.

The edge cases are mostly in the name. It may be null, empty or only spaces, so I trim it first and leave the cover blank if nothing remains; tv_name still receives the untrimmed name. The first character may lie outside the basic plane, as an emoji does, so I take a whole code point and not a char, which would cut a surrogate pair in half. Upper-casing leaves Chinese characters as they are. A picture that exists but fails to load is a separate matter: what appears then is probably decided inside GlideUtils, and I leave it alone.

The order of calls matters. The stand-in must be set after Glide.clear, so that a load still running for the previous room cannot replace it later. The clearing therefore stays first, and its comment has to change, since a missing picture no longer means a blank view. Each bind of a room without a picture allocates one small drawable and a paint, which I accept for a list row. ShoppingLiveRoomsActivity and YxChatRoomsActivity both create the adapter from a RecyclerView alone, and that keeps working as it is.

A test should bind a room with a null map, one with no "pic" entry and one with an empty "pic", and expect a non-null drawable each time. It should also bind a room with a picture and then reuse the row for one without, and check that the stand-in replaces it. Two binds of the same name should give the same background colour, and a blank name with no picture should give a null drawable without throwing.

@@ -1,10 +1,16 @@
 /*
  * Binds chat room entries to rows of the chat_room_item layout. Each row shows the cover image
- * from the room extension's "pic" entry, the room name, and an online count shortened at ten
+ * from the room extension's "pic" entry, or the first letter of the room name on a coloured
+ * background if there is no picture, then the room name, and an online count shortened at ten
  * thousand. The adapter is created with no initial data.
  */
 package com.velrodex.easy.easyim.chatroom.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -38,14 +44,16 @@
         ImageViewEx coverImage = holder.getView(R.id.cover_image);
         Map<String, Object> map = room.getExtension();
         // The cover image view is cleared first, and a load still running for the previous room
-        // is cancelled, so a missing or empty "pic" entry leaves it blank.
+        // is cancelled. A missing or empty "pic" entry then shows the initial of the room name,
+        // and the view stays blank only if the name is blank too.
         Glide.clear(coverImage);
         coverImage.setImageDrawable(null);
-        if (map != null) {
-            String pic = (String) map.get("pic");
-            if (pic != null && !"".equals(pic)) {
-                GlideUtils.loadImage(holder.getContext(), pic, coverImage);
-            }
+        String pic = map != null ? (String) map.get("pic") : null;
+        String name = room.getName() != null ? room.getName().trim() : "";
+        if (pic != null && !"".equals(pic)) {
+            GlideUtils.loadImage(holder.getContext(), pic, coverImage);
+        } else if (!name.isEmpty()) {
+            coverImage.setImageDrawable(new InitialDrawable(name));
         }
         holder.setText(R.id.tv_name, room.getName());
         TextView onlineCountText = holder.getView(R.id.tv_online_count);
@@ -62,4 +70,32 @@
             onlineCountText.setText(String.format("%.1f", room.getOnlineUserCount() / 1e4f) + "万");
         }
     }
+
+    /**
+     * Stand-in cover: the first letter of a non-empty name, on a colour picked by that name.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private static final int[] COLORS = {
+                0xFF5C8FD6, 0xFF4DA690, 0xFFD98A4B, 0xFFC76578, 0xFF8A74C4, 0xFF6B7F8E};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            // A whole code point is taken, so a surrogate pair is not cut in half.
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
